Every RxJava error that reaches the global handler in the base application shows a toast and saves a record, even when the same failure happened a moment earlier. A stream that keeps failing therefore covers the screen with the same toast and fills the error table with copies. An application subclass should be able to opt in to a time window in which repeats of an already reported error produce neither toast nor record. The next record of that error should say how many repeats were skipped. Every error must still reach logcat, and applications that do not opt in must see no change.

The global RxJava handler treats each error on its own. The errorConsumer lambda shows a long toast, writes the error with Log.e and calls reportError with the current thread's name. Nothing in those lines remembers what was reported before, so the tenth occurrence of a failure costs as much as the first: one more toast and one more saved record.

That is reasonable for rare errors and poor for a stream that fails repeatedly, such as polling while a server is unreachable. The user gets the same uninformative toast again and again, and the records pile up although each one after the first adds little. What does carry information is how often the error came back, and at present that can only be found by counting records or logcat lines.

I make this an option that a subclass overrides, in the same form as isDebug: an open val with a getter. I call it rxErrorRepeatWindowMs and let it default to 0. With 0, the check returns a count of 0 straight away, so the toast, the log line and the record all happen as they do now. The application subclass I know of overrides onCreate and onInitialized, and neither is affected by an additional open property.

The decision belongs in the handler, not in reportError. If I filtered inside reportError, the toast would already have been shown, and the toast is half of the annoyance. So the handler asks countSkippedRepeats first. A null result means that this error is a repeat to be skipped, and a number means that it is to be reported, together with that many repeats skipped since its last report. Log.e stays unconditional, because logcat is where a developer wants to see every occurrence.

The harder question is when two errors are the same. Comparing throwable objects is useless, since each failure normally creates a new one. Comparing messages is tempting but too strict: connection failures often carry a port or an elapsed time in the text, so two occurrences of the same failure would look different and the window would do nothing. I therefore identify an error by its class and its stack frames, and leave the message out.

This has a price. Two requests that fail through exactly the same frames count as one error even if their messages name different hosts, and only the first message is saved within the window. I accept that because the subclass chooses the window knowingly, and the comment on the property says that messages are ignored.

The outermost throwable is not enough either. RxJava 2 wraps undeliverable errors in an UndeliverableException, whose own class and frames can be alike for quite different failures. The key therefore follows the causes as well. For a CompositeException I use getExceptions instead of cause, because its cause is a chain that RxJava assembles on demand, while the sub-exceptions are the real content. The descent stops at a depth of 5, so a cyclic chain of causes cannot recurse forever.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would stretch the window by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps.

The window starts at the last report, not at the last repeat. If each repeat extended it, a stream failing every few seconds would be reported once and then never again. With a fixed start, a permanent failure still produces one record per window, and each of those records after the first carries the count of what was skipped.

Take a window of 60000 and the same error at 0, 10000, 20000 and 70000 milliseconds. The present lines show four toasts and save four records. Under the new lines, the error at 0 finds no earlier report, so it is reported with a count of 0. Those at 10000 and 20000 are less than 60000 from that report, so they return null and only reach logcat. At 70000 the difference is 70000, so the error is reported with a count of 2, and its record contains "Skipped repeats: 2, " after the message field. That makes two toasts and two records. With the window left at 0, the result is four of each, as today.

The comparison is a strict less-than, so an error exactly 60000 milliseconds after the report is reported again. The new field is written only when the count is above 0. A first occurrence therefore has the same fields as before even when the option is on, and anything that reads these texts sees a difference only in applications that opt in.

RxJava can call the handler from several threads at once, so looking up, counting and storing must be one atomic step. I lock on the map itself, which keeps this independent of any other use of the application object's monitor. The key is computed before the lock is taken, since walking stack traces needs no shared state.

The map must not grow without limit in a long-running process, so it holds at most 50 errors. A reported error is removed and inserted again, which keeps the entries in order of their last report, and a full map drops the oldest one. If that entry is still inside its window, the error is simply reported again at its next occurrence, which is the harmless direction. Its count is lost, as is the count of an error that never returns after its window ends. Writing those counts would need a timer, and I do not think they are worth one.

The comment below the handler says that these errors show a toast and are saved, so it has to mention the exception, and the file's opening description needs the same. A test should pin down that a window of 0 reports every occurrence, that the sequence above gives two reports with counts 0 and 2, and that the 60000 boundary reports. It should also check that a different message with the same frames is a repeat, while two wrapped errors with different causes are not.

@@ -7,7 +7,8 @@
  * once behind a synchronized flag and ends by calling the onInitialized hook. If isDeferInit is
  * true when onCreate reaches its last step, that stage is skipped and must be started by a later
  * initSdks call. RxJava errors that reach the global handler show a toast and are saved as
- * UploadLog records on a background executor.
+ * UploadLog records on a background executor. A subclass can set rxErrorRepeatWindowMs so that
+ * repeats of an error reported shortly before are only logged and counted.
  */
 package com.elranix.lib_base.base
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 
@@ -98,6 +100,28 @@
     open val isDebug: Boolean
         get() = false
 
+    /**
+     * Time in milliseconds, counted from the last report of an RxJava error, during which the same
+     * error shows no toast and saves no record. Such repeats are still logged, and their number is
+     * written into the next record of that error.
+     *
+     * Two errors are the same when their exception classes and stack frames match, causes and
+     * sub-exceptions included; messages are ignored. Defaults to 0, which reports every error.
+     */
+    open val rxErrorRepeatWindowMs: Long
+        get() = 0L
+
+    /**
+     * Last report of one RxJava error and the number of repeats skipped since then.
+     */
+    private class RxErrorReport(val reportedAt: Long) {
+        var skippedRepeats = 0
+    }
+
+    // Keyed by rxErrorKey and ordered by report time, oldest first. Guarded by its own monitor,
+    // because RxJava may call the error handler from several threads.
+    private val rxErrorReports = LinkedHashMap<String, RxErrorReport>()
+
     // 防止重复初始化的标志
     @Volatile
     private var initialized = false
@@ -174,14 +198,21 @@
 
             // 全局RxJava异常处理
             val errorConsumer: (Throwable) -> Unit = { throwable: Throwable ->
-                ToastUtils.showLong("系统错误")
+                // null means a repeat inside rxErrorRepeatWindowMs, which is only logged.
+                val skippedRepeats = countSkippedRepeats(throwable)
+                if (skippedRepeats != null) {
+                    ToastUtils.showLong("系统错误")
+                }
                 Log.e("BaseApplication", "Global RxJava Error: ${throwable.javaClass.simpleName}: ${throwable.message}", throwable)
-                reportError(throwable, Thread.currentThread().name)
+                if (skippedRepeats != null) {
+                    reportError(throwable, Thread.currentThread().name, skippedRepeats)
+                }
             }
 
             // With this handler installed, RxJava passes errors that reach its global handler here
-            // instead of to the thread's uncaught exception handler, so they show a toast, are
-            // logged and are saved through reportError.
+            // instead of to the thread's uncaught exception handler, so they are logged and, unless
+            // they are repeats inside rxErrorRepeatWindowMs, show a toast and are saved through
+            // reportError.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errorConsumer)
 
             // Koin's startKoin fails if a Koin application is already running in the process, so
@@ -272,8 +303,9 @@
      * 全局RxJava异常处理，保存RxJava错误信息
      * @param throwable 异常对象
      * @param threadName 线程名
-     */
-    private fun reportError(throwable: Throwable, threadName: String) {
+     * @param skippedRepeats 上次上报后被跳过的相同异常次数
+     */
+    private fun reportError(throwable: Throwable, threadName: String, skippedRepeats: Int) {
         // The record is built and saved on XExecutor rather than the thread that raised the error.
         // Any exception while building or saving is caught and logged here, so it does not escape
         // this task.
@@ -294,6 +326,10 @@
                 tipsBuilder.append("Exception: ${throwable.javaClass.name}, ")
                 // 添加异常消息
                 tipsBuilder.append("Message: ${throwable.message}, ")
+                // 添加被跳过的重复次数，没有跳过时不写入该字段
+                if (skippedRepeats > 0) {
+                    tipsBuilder.append("Skipped repeats: $skippedRepeats, ")
+                }
 
                 // 添加堆栈跟踪
                 tipsBuilder.append("Stack Trace: ")
@@ -342,6 +378,65 @@
     }
 
     /**
+     * 判断RxJava异常是否需要上报，并统计被跳过的重复次数
+     *
+     * @param throwable 异常对象
+     * @return the number of repeats skipped since this error was last reported, or null if this
+     * occurrence is itself a repeat to be skipped
+     */
+    private fun countSkippedRepeats(throwable: Throwable): Int? {
+        val windowMs = rxErrorRepeatWindowMs
+        if (windowMs <= 0L) return 0
+
+        val key = rxErrorKey(throwable)
+        // elapsedRealtime is not affected by changes of the system clock.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(rxErrorReports) {
+            val lastReport = rxErrorReports[key]
+            // The window starts at the last report and is not extended by repeats, so an error that
+            // never stops is still reported once per window.
+            if (lastReport != null && now - lastReport.reportedAt < windowMs) {
+                lastReport.skippedRepeats++
+                return null
+            }
+
+            // Removing the entry before adding the new one moves the error to the end of the map,
+            // which keeps the oldest report first.
+            rxErrorReports.remove(key)
+            if (rxErrorReports.size >= MAX_TRACKED_RX_ERRORS) {
+                val oldest = rxErrorReports.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            rxErrorReports[key] = RxErrorReport(now)
+            return lastReport?.skippedRepeats ?: 0
+        }
+    }
+
+    /**
+     * 生成用于识别相同异常的键，由异常类型和堆栈组成，不包含异常消息
+     *
+     * @param throwable 异常对象
+     * @param depth 当前异常在异常链中的深度
+     */
+    private fun rxErrorKey(throwable: Throwable, depth: Int = 0): String {
+        val ownKey = "${throwable.javaClass.name}#${throwable.stackTrace.contentHashCode()}"
+        if (depth >= MAX_RX_ERROR_KEY_DEPTH) return ownKey
+
+        // The cause of a CompositeException is a chain that RxJava assembles on demand, so the
+        // sub-exceptions are used instead.
+        if (throwable is CompositeException) {
+            return throwable.getExceptions().joinToString(",", "$ownKey[", "]") { subThrowable ->
+                rxErrorKey(subThrowable, depth + 1)
+            }
+        }
+
+        // RxJava wraps undeliverable errors, so the wrapper alone does not identify the error.
+        val cause = throwable.cause ?: return ownKey
+        return "$ownKey;${rxErrorKey(cause, depth + 1)}"
+    }
+
+    /**
      * 初始化工具类
      *
      * @param application 应用程序上下文
@@ -366,6 +461,18 @@
     }
 
     companion object {
+        /**
+         * Most RxJava errors remembered at once for rxErrorRepeatWindowMs; beyond that the one
+         * with the oldest report is forgotten.
+         */
+        private const val MAX_TRACKED_RX_ERRORS = 50
+
+        /**
+         * How many levels of causes or sub-exceptions below an RxJava error are used to identify
+         * it; the limit also ends cyclic chains.
+         */
+        private const val MAX_RX_ERROR_KEY_DEPTH = 5
+
         /**
          * Set in onCreate; as with any lateinit property, reading it before then throws
          * UninitializedPropertyAccessException.
